When the earbuds drop their A2DP connection during a learning session, the disconnected dialog appears, but nothing else reacts to the change. The 20-second inactivity timer keeps running, so a timeout dialog can pop up while the user cannot act at all. When the earbuds reconnect, the disconnected dialog stays open until the user closes it. The session should handle reconnection smoothly: it should not time out while the device is disconnected. After a reconnect, the stale dialog should close and the inactivity countdown should start over.

Today onDeviceChanged asks ConnectionStateManager for the device's state. It calls showDisconnectedDialog only when that state is DISCONNECTED and ignores every other change. The inactivity timer is separate. timeoutRunnable is posted 20000 ms after onCreate, after each handled report and after the timeout dialog's continue action, and nothing cancels it on a disconnect. If the link drops, for example, 5 seconds after the last report, the disconnected dialog shows at once. About 15 seconds later timeoutRunnable calls showTimeoutDialog, which passes its gate because the presenter is still in the foreground and not finished. The user then sees a timeout dialog stacked on a disconnected dialog. When the link comes back, onDeviceChanged falls through and both dialogs stay.

I want onDeviceChanged to track whether it has seen a disconnect, using a plain boolean on the presenter. On DISCONNECTED it sets that flag, cancels the pending timeoutRunnable and shows the dialog as before. On any other state, and only if the flag is set, it clears the flag and closes the disconnected dialog. If the session is not finished, it also reschedules the timer with the usual remove-then-postDelayed of 20000 ms. In the example above, the timer no longer fires while the device is disconnected. After the reconnect the dialog closes and the user gets a full 20 seconds again.

I compare against DISCONNECTED rather than a specific connected state, because DISCONNECTED is the only state value this presenter already relies on. The trade-off is that an intermediate state such as connecting also counts as a reconnect. That is acceptable here: if the link drops again, the next DISCONNECTED sets the flag and shows the dialog again. The flag also keeps ordinary device changes from restarting the timer, so routine callbacks while connected leave the countdown alone.

To close the dialog I add a small helper next to onDeviceChanged. It dismisses the disconnected dialog only when its underlying Dialog exists and is showing, the same check dismissDialogs uses. Unlike dismissDialogs, it keeps the instance, so the existing comment in showDisconnectedDialog about reuse until dismissDialogs drops it stays true. onDeviceChanged now touches the handler, which onDestroy sets to null. So I read it into a local and return early when it is null, the same pattern postEarStatusJson uses. The comment on timeoutRunnable must also mention that a disconnect cancels the timer and a reconnect reschedules it.

A test should pin down three cases. First, a DISCONNECTED callback removes the pending timeoutRunnable and shows the dialog. Second, a later non-disconnected callback dismisses a showing disconnected dialog and posts timeoutRunnable 20000 ms out. Third, a non-disconnected callback with no earlier disconnect leaves the timer untouched. After the session is finished, a reconnect still closes the dialog but does not restart the timer.

@@ -139,8 +139,14 @@
      */
     private boolean finished;
     /**
-     * Fires 20 seconds after it was last posted; onCreate, each handled report and the timeout
-     * dialog's continue action reschedule it by removing and posting again.
+     * Set while the device is reported disconnected, so the next other state is treated as a
+     * reconnect.
+     */
+    private boolean isDisconnected;
+    /**
+     * Fires 20 seconds after it was last posted; onCreate, each handled report, the timeout
+     * dialog's continue action and a reconnect reschedule it by removing and posting again, and a
+     * disconnect cancels it.
      */
     private final Runnable timeoutRunnable = () -> {
         showTimeoutDialog();
@@ -613,12 +619,37 @@
     }
 
     /**
-     * Only a disconnected state shows a dialog; other device changes are ignored.
+     * Closes the disconnected dialog if it is showing but keeps the instance for reuse.
+     */
+    private void dismissDisconnectedDialog() {
+        if (disconnectedDialog != null && disconnectedDialog.getDialog() != null
+                && disconnectedDialog.getDialog().isShowing()) {
+            disconnectedDialog.dismiss();
+        }
+    }
+
+    /**
+     * A disconnected state cancels the inactivity timer and shows the disconnected dialog. The
+     * first other state after a disconnect closes that dialog and, unless the session is finished,
+     * restarts the timer; other device changes are ignored.
      */
     @Override
     public void onDeviceChanged() {
+        Handler currentHandler = handler;
+        if (currentHandler == null) {
+            return;
+        }
         if (ConnectionStateManager.ConnectionState.DISCONNECTED == ConnectionStateManager.getInstance().getConnectionState(device)) {
+            isDisconnected = true;
+            currentHandler.removeCallbacks(timeoutRunnable);
             showDisconnectedDialog();
+        } else if (isDisconnected) {
+            isDisconnected = false;
+            dismissDisconnectedDialog();
+            if (!finished) {
+                currentHandler.removeCallbacks(timeoutRunnable);
+                currentHandler.postDelayed(timeoutRunnable, 20000);
+            }
         }
     }
 
